A method's transit time is only available as one text such as "20-30", so any screen that wants to sort, filter or compare methods by duration has to take that text apart itself. Let callers ask a method for the lower and upper bound as whole numbers. A lone number should count as both bounds, and a bound that isn't a number should fail with an exception.

The transitTime field is a plain public String, and nothing next to it says what the text looks like. The one accessor here returns defaultPrice unchanged, and its comment says every other field is read directly. So a caller who wants to know whether one method is quicker than another gets only raw text. The catalogue in MethodRepository consistently writes a low number, a dash and a high number, for instance "20-30" for method 1 and "60-70" for method 12, so the numbers are there but no caller can ask for them.

I want two int getters that derive the bounds from the text. Replacing the String with two int fields would change the nine-argument constructor that buildMethods calls, and it would take away the text that other code may read directly. Keeping the bounds as extra fields filled in at construction is also wrong: transitTime is public and not final, so someone can assign it later and the stored numbers would go stale. Parsing on each call costs next to nothing for such short text and always agrees with the field's current value.

With "20-30", a caller today can only read that string. With the new getters the dash is found at index 2, the lower getter parses "20" and returns 20, and the upper getter parses "30" and returns 30. With a lone "45", indexOf gives -1. The lower getter then takes the whole text, and the upper getter takes the substring from -1 + 1, which is index 0, so both return 45. Trimming means "20 - 30" also works, which is an easy way for someone to write a range by hand.

The constructor accepts any non-null text, so malformed values are possible. For "soon", both getters throw NumberFormatException from Integer.parseInt. I prefer that to a sentinel like -1, which would quietly sort a broken entry as the fastest method. Each getter checks only its own part: "20-" still gives 20 as the lower bound and throws for the upper one. Construction stays as lenient as it is now, so an odd text causes trouble only for a caller who asks for the numbers. I also don't check that the lower bound is below the upper one, because the getters report what the text says.

The accessor comment has to change, since defaultPrice will no longer be behind the only accessor, and the field deserves a short description of the format the getters rely on. I leave the unit out of the names and comments because nothing here states it. A test should pin down "20-30", the lone number, the spaced range and the exception for non-numeric text, and it should also reassign transitTime on an existing object and check that both bounds follow the new value.

@@ -23,6 +23,10 @@
     public String SKUID;
     public String defaultPrice;
     public String state;
+    /**
+     * A range written as "low-high", such as "20-30", or a single whole number.
+     * The constructor does not check the format; only the two bound getters depend on it.
+     */
     public String transitTime;
 
     /**
@@ -47,10 +51,32 @@
     }
 
     /**
-     * This is the only accessor; every other field is read directly.
+     * This is the only plain field accessor; every other field is read directly. The two getters
+     * below return numbers derived from transitTime.
      */
     public final String getDefaultPrice() {
         return this.defaultPrice;
+    }
+
+    /**
+     * Lower bound of transitTime, so "20-30" gives 20 and a lone "45" gives 45. The text is parsed
+     * on every call because the field is mutable.
+     * Integer.parseInt throws NumberFormatException if this bound is not a whole number.
+     */
+    public final int getTransitTimeMin() {
+        int dash = this.transitTime.indexOf('-');
+        String lower = dash < 0 ? this.transitTime : this.transitTime.substring(0, dash);
+        return Integer.parseInt(lower.trim());
+    }
+
+    /**
+     * Upper bound of transitTime, so "20-30" gives 30 and a lone "45" gives 45. It is parsed on
+     * every call and fails in the same way as the lower bound.
+     */
+    public final int getTransitTimeMax() {
+        // Without a dash indexOf returns -1, so the substring starts at 0 and is the whole text.
+        int dash = this.transitTime.indexOf('-');
+        return Integer.parseInt(this.transitTime.substring(dash + 1).trim());
     }
 
     @Override
